Releasing a `LimiterLock` that has already been released gives back a concurrency slot the caller no longer holds. That can hand back a permit belonging to another request and let more work run than the scene's limit allows. Releasing the same lock more than once, even from two threads at the same time, should return its slot exactly once. Later calls should do nothing.

Today `release` only checks that the wrapper and its inner `ConcurrencyLimiter` are non-null, then calls `limiter.limiter.release()`. Nothing records that the permit has been returned, so the field still points at the platform limiter afterwards. A second `release(held)` passes the same non-null check and calls the platform `release()` again. Code that releases in several `finally` blocks, or a cleanup path that runs after normal completion, would do exactly that. The platform limiter counts concurrent holders per scene and business code, so the extra release probably lowers the count below the real number of running tasks. That frees a slot someone else still occupies, and the throttling this class exists for stops being accurate.

For example, take a lock from `acquire(SCEN_REPORT_QUERY, bizEnum)` and call `release` on it twice. With the present lines, both calls reach `ConcurrencyLimiter.release()`, so one acquire is matched by two releases. With the new lines, the first call takes the held limiter out of the field and releases it. The second call finds the field null and returns without touching the platform. `release(null)` still returns at once, and so does releasing an empty lock, whether it came from a null `bizEnum` or from the ignore parameter being on.

I considered adding a separate boolean "released" flag, but the field itself already says whether a permit is held. An empty lock is simply one whose field is null. Clearing the field on release keeps a single source of truth, and it keeps the class comment's rule intact: an empty lock's release does nothing. To make "exactly once" hold when two threads release the same lock at once, I read and clear the field inside a `synchronized` block on the lock object. I then call the platform `release()` outside that block, so no lock is held during a platform call. Only one thread can see the non-null value, so only one of them returns the slot.

If the platform `release()` throws, the field has already been cleared, and a retry will not try again. I think that is right. Calling into an unknown platform state a second time is more likely to over-release than to help, and the exception still reaches the caller as it does now. The `acquireAndReleas` overloads call `release` once in their `finally` blocks, so they behave as before. The field gets a short comment stating that it is cleared after release, so later readers know an empty field means "nothing to give back".

A test should acquire a lock for a scene, release it twice, and then check that the scene still rejects acquires at the configured limit rather than admitting one extra. It should also release from two threads at once and check that only one slot comes back. Releasing null or an empty lock must keep doing nothing.

@@ -39,6 +39,9 @@
 
     public static final String PARAM_IGNORE_LIMIT = "IGNORE_CONCURRENCY_LIMITER";
 
+    /**
+     * 已占用的并发许可；释放后置空，保证同一许可只归还一次
+     */
     private ConcurrencyLimiter limiter = null;
 
     /**
@@ -67,10 +70,19 @@
 
     /**
      * 释放执行权限
+     * 同一个锁重复释放时只有第一次会归还许可，之后的调用不做任何事
      */
     public static void release(LimiterLock limiter) {
-        if(limiter != null && limiter.limiter != null)
-        	limiter.limiter.release();
+        if(limiter == null)
+            return;
+        ConcurrencyLimiter held;
+        // 先取出并清空许可，再调用平台释放，避免重复或并发释放时多次归还同一许可
+        synchronized (limiter) {
+            held = limiter.limiter;
+            limiter.limiter = null;
+        }
+        if(held != null)
+        	held.release();
     }
 
     /**
